When the split/trim dialog is confirmed, the selected page numbers are passed through unchecked. A page number of 0 or below becomes a negative index, and a page picked twice is processed twice. If nothing usable was chosen, the background work still starts. Callers should be able to opt in to cleaning the selection first: drop page numbers below 1, drop repeats while keeping the order the user chose, and start no work when no valid page remains. Callers that do not opt in must behave exactly as they do now.

Today the callback hides the dialog first. If a document is selected, it then converts each entry of pageNumbers to a 0-based index by subtracting one. There is no filtering. The comment above the loop already says that a page 0 becomes -1 because no range check is made. Repeated numbers are also carried through unchanged. After the loop the processing state is set to true, a CheckStorageBlock is launched, its Job is stored in jobState, and a PageProcessingTask receives the index list on the IO dispatcher. An empty or fully invalid selection therefore still flips processing to true and launches both tasks.

The cause is simple. The loop treats the incoming list as trusted, and nothing between the loop and the launch looks at what came out. Whatever built the page list, its quirks reach the task directly. A later step probably has to cope with negative indices and duplicates, and that is a worse place to deal with them than here, where the 1-based to 0-based conversion already happens.

I want this as an option and not a silent change in behaviour. Two classes build this callback through the existing fifteen-argument constructor: the split-dialog content and the split-PDF action. Their current results must stay the same. I keep that constructor and have it delegate to a new one that takes one more boolean, passing false. The new constructor does all the field assignments and also stores the flag in a public final field, skipInvalidPages. Its visibility and naming match the other fields. Callers that want the cleanup pass true. Callers that do not care notice nothing.

Inside the loop I compute the index once. When the flag is set, I skip it if it is below zero or already recorded. For the duplicate check I use a HashSet of the indices seen so far. Only its add result matters, so insertion order inside the set is irrelevant. The output order comes from the ArrayList, which keeps the first occurrence of each page where the user put it. I deliberately do not sort. The order of the selection may matter to whatever builds the output document, and sorting would be a second, unrequested change. I also cannot check an upper bound. The only thing this class does with the selected DocumentSource is pass it on, and it exposes no page count here that I could rely on. So the option covers exactly what the loop can judge from the numbers alone: below 1 and repeated.

The early exit sits right after the loop and before the processing state is touched. With the flag set and nothing left, the method returns Unit.INSTANCE. The dialog stays hidden, because that happens unconditionally at the top. The processing state is never set to true, no CheckStorageBlock is launched, and jobState keeps whatever it held. That order matters. Returning after setting processing would leave the UI showing work that never finishes, because no task would ever reset it. Without the flag, an empty list still goes down the old path unchanged, which is what keeps the existing callers identical.

Take the list [3, 0, 1, 3] as an example. The present code produces [2, -1, 0, 2] and launches both tasks. With the flag set, the loop drops -1 because it is below zero and drops the second 2 as a repeat, which gives [2, 0], and the tasks launch with that list. A list of [0] gives [-1] and a launched task today. With the flag it gives an empty list, so the method returns before processing becomes true. With the flag off, both inputs still produce [2, -1, 0, 2] and [-1].

Only comments besides the code need updating. The comment above the loop says a page 0 "would become -1, since no range check is made". That is now only true without the flag, so I reword it to cover both cases and add the [3, 0, 1, 3] example. The class header says the callback turns page numbers into indices and marks processing true. I extend it with the optional filtering and the no-op when nothing valid remains. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List.

A test should construct the callback through the new constructor with the flag on and pin down several things. Mixed invalid and duplicate input reaches PageProcessingTask as [2, 0] in that order. An all-invalid input leaves processing false and jobState untouched, while dialogVisible still ends up false. A second case through the old constructor should show [3, 0, 1, 3] still arriving as [2, -1, 0, 2], so the compatibility promise is checked and not just assumed. A null document should still only hide the dialog, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that closes a dialog and, when a document is selected, starts processing
- * the chosen pages. It turns the 1-based page numbers into 0-based indices and marks the
- * processing state true. It then passes a CheckStorageBlock holding the processing and status
+ * the chosen pages. It turns the 1-based page numbers into 0-based indices; when built with
+ * skipInvalidPages it first leaves out page numbers below 1 and repeated pages, and does nothing
+ * further if no page remains. It then marks the processing state true, passes a CheckStorageBlock
+ * holding the processing and status
  * states to y2.F in the given scope, and stores the returned Job in jobState. Finally it hands a
  * PageProcessingTask to y2.F with the IO dispatcher. That task shares every progress, count,
  * result, error, message and finished state, which is how observers of those states follow the
@@ -18,7 +20,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListLoader implements Function0Bridge {
     public final MutableValueState dialogVisible;
@@ -36,8 +40,15 @@
     public final MutableValueState errorState;
     public final MutableValueState messageState;
     public final MutableValueState finishedState;
+    // When true, page numbers below 1 and repeated page numbers are left out before processing,
+    // and nothing is started if no page remains.
+    public final boolean skipInvalidPages;
 
     public FileListLoader(CoroutineScope scope, MutableValueState dialogVisible, MutableValueState document, MutableValueState processing, MutableValueState statusState, MutableValueState jobState, MutableValueState resultState, MutableValueState errorState, MutableValueState messageState, MutableValueState finishedState, MutableFloatStateCell progress, MutableIntStateHolder processedCount, MutableIntStateHolder totalCount, Context context, List pageNumbers) {
+        this(scope, dialogVisible, document, processing, statusState, jobState, resultState, errorState, messageState, finishedState, progress, processedCount, totalCount, context, pageNumbers, false);
+    }
+
+    public FileListLoader(CoroutineScope scope, MutableValueState dialogVisible, MutableValueState document, MutableValueState processing, MutableValueState statusState, MutableValueState jobState, MutableValueState resultState, MutableValueState errorState, MutableValueState messageState, MutableValueState finishedState, MutableFloatStateCell progress, MutableIntStateHolder processedCount, MutableIntStateHolder totalCount, Context context, List pageNumbers, boolean skipInvalidPages) {
         this.dialogVisible = dialogVisible;
         this.document = document;
         this.pageNumbers = pageNumbers;
@@ -53,6 +64,7 @@
         this.errorState = errorState;
         this.messageState = messageState;
         this.finishedState = finishedState;
+        this.skipInvalidPages = skipInvalidPages;
     }
 
     @Override
@@ -65,10 +77,22 @@
             // page numbers are 1-based, the task works with 0-based indices
             List<Number> list = this.pageNumbers;
             // Pre-sizes the list to the page count. Example: pages [1, 3, 4] become indices [0, 2,
-            // 3]. A page 0 would become -1, since no range check is made.
+            // 3]. Without skipInvalidPages a page 0 would become -1, since no range check is made;
+            // with it, pages below 1 and repeats are dropped and the first-seen order is kept, so
+            // [3, 0, 1, 3] becomes [2, 0].
             ArrayList indices = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            Set<Integer> seen = new HashSet<>();
             for (Number number : list) {
-                indices.add(Integer.valueOf(number.intValue() - 1));
+                int index = number.intValue() - 1;
+                if (this.skipInvalidPages && (index < 0 || !seen.add(Integer.valueOf(index)))) {
+                    continue;
+                }
+                indices.add(Integer.valueOf(index));
+            }
+            if (this.skipInvalidPages && indices.isEmpty()) {
+                // No valid page is left: processing stays untouched and no task is started. The
+                // dialog has already been hidden above.
+                return Unit.INSTANCE;
             }
             MutableValueState processing = this.processing;
             // Set to true before either task receives the state, so processing reads true from the
